The WebView and WeChat pay tests leave several paths open. The cancel reply is only checked for its toast and for finishing, not for the promise that it opens nothing. The paid reply is checked for opening PaySucceedActivity, not for opening only that. Nothing shows that a second order from the same page sends a second request. The overlay is only checked as progress creeps from 30 to 31 on a page opened with barType, never when progress jumps straight to the end. I want cases that pin these down so a regression in any of them fails loudly.

The pay test plays two WeChat replies into WXPayEntryActivity. For errCode -2 it checks the toast "取消支付" and that the entry activity is finishing. The comment beside it says the activity finishes "without opening anything", but no assertion backs that up. If a change made the cancel path also open the success screen, or fall through into it, the test would still pass. Robolectric's shadow records every started intent on the activity, and getNextStartedActivity hands them back one at a time. Asking the cancelled instance for its next started intent and expecting null turns that comment into a check.

The paid reply has the same kind of gap from the other side. The test pops the first started intent and checks it targets PaySucceedActivity. Because getNextStartedActivity consumes what it returns, asking a second time and expecting null proves that exactly one screen was opened. A stray second start, such as reopening the order page from the entry activity as well, would otherwise go unnoticed.

On the request side, the test sends an empty PrepayId and then a full order, then reads get(0) of the WXAPI log. The comment explains that get(0) is the full order's request only because the empty call logged nothing. That reasoning holds, but nothing stops the full order from logging twice, and the test never checks the size. One extra assertion that the WXAPI log holds exactly one entry at that point closes this.

The larger gap is what happens when a page pays more than once. A bridge that cached the first prepay id, or sent only once per page, would pass the current test, because only one full order is ever sent. I want a separate test that sends order wx-prepay-1, then an empty PrepayId, then order wx-prepay-2, through the same bridge. Today nothing runs this sequence. Under the new test the WXAPI log must hold two entries, "sendReq type=5 prepayId=wx-prepay-1" followed by "sendReq type=5 prepayId=wx-prepay-2". The empty call in the middle must stay silent, just as it does in the existing test. Reading the entries needs a List of ShadowLog.LogItem, which means one new java.util.List import. Everything else the test calls is already used in the same way in the pay test.

I am keeping this as a test of its own rather than stretching the pay flow test. That test already walks five screens and three buttons. A failure in the repeat case should point straight at the bridge and not at the success screen.

For the overlay, the first test sends progress 30 and then 31, and expects rel_hide VISIBLE and then GONE. The comment draws the conclusion that the cut-off is progress above 30. But a handler that hid the overlay only on the first callback after 30, or only at one exact value, would satisfy that pair too. Real pages often report their first progress event at 100 when the content is cached. I want a second page load that reports 0, expects VISIBLE, then reports 100 and expects GONE. With the rule as the comment states it, 0 is not above 30 and 100 is. So the two assertions follow from the documented cut-off and do not invent new behaviour.

That second load also drops the barType extra, which the pay test already does when it opens "#/order". So the overlay and the loading animation get covered on a page opened without a bar type, not only with barType "1". In the new test I check the last loaded URL and that the loading image's AnimationDrawable is running, with the same casts the first test uses, before the progress events. If the activity wired up its overlay or animation only when barType was given, this would catch it.

I am deliberately not asserting anything about reporting progress backwards, from 100 to 0. Nothing in the file says whether the overlay comes back, and pinning that would invent behaviour. The same goes for txt_left and img_right on PaySucceedActivity. I leave their checks as they are, because nothing says whether they also start or stop other screens.

ShadowLog and the shadowed intents are reset between Robolectric tests. So the new repeat test starts with an empty WXAPI log, and its size of two depends on nothing left over from the pay flow test. Each new test builds its screens with the existing start helper, so the intents stay aimed at their classes as before.

Finally, the header comment counts "the first test" and "the second test" and describes only what those two do. With two more tests it would be wrong. I am rewording it to mention the no-barType overlay load, the single-screen checks on the replies, and the repeat-order test. The closing sentence about start stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Checks WebViewActivity and the WeChat pay path. The first test loads a page and checks three
  * things: the JavaScript bridge registered as "android", the loading animation, and where the
- * loading overlay is hidden. The second test calls the bridge's pay as page script would, then
- * plays WeChat's two possible replies into WXPayEntryActivity. It ends by walking
- * PaySucceedActivity's three buttons. start builds each screen with an intent aimed at its class,
- * so extras can be passed without naming the component by hand.
+ * loading overlay is hidden. A second load, without barType, checks that progress jumping straight
+ * to 100 hides the overlay as well. The pay test calls the bridge's pay as page script would, then
+ * plays WeChat's two possible replies into WXPayEntryActivity, checking that only the paid reply
+ * opens a screen and that it opens just one. It ends by walking PaySucceedActivity's three
+ * buttons. A last test checks that every full order from the same page sends its own request.
+ * start builds each screen with an intent aimed at its class, so extras can be passed without
+ * naming the component by hand.
  */
 package com.lantator.view;
 
@@ -29,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +63,23 @@
     }
 
     @Test
+    public void overlayHidesWhenProgressJumpsStraightToFull() {
+        // No barType this time, and the page reports 100 without passing through 31.
+        String url = Constants.domain + "#/order";
+        Activity activity = start(WebViewActivity.class, new Intent().putExtra("url", url));
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(((AnimationDrawable) ((ImageView) activity.findViewById(R.id.img_loading)).getDrawable()).isRunning());
+
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        // 0 is not above 30, so the overlay stays. 100 is, so it goes.
+        chrome.onProgressChanged(webView, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_hide).getVisibility());
+        chrome.onProgressChanged(webView, 100);
+        assertEquals(View.GONE, activity.findViewById(R.id.rel_hide).getVisibility());
+    }
+
+    @Test
     public void wechatPayFromPageToPaySucceed() {
         Activity page = start(WebViewActivity.class, new Intent().putExtra("url", Constants.domain + "#/order"));
         ProductJsManager bridge = (ProductJsManager) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("android");
@@ -68,16 +90,20 @@
         // With a full order, a type 5 request carrying the prepay id is sent. get(0) is that
         // request, since the empty call logged nothing.
         assertEquals("sendReq type=5 prepayId=wx-prepay-1", ShadowLog.getLogsForTag("WXAPI").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("WXAPI").size());
 
         // WeChat answers: cancelled toasts, paid opens PaySucceedActivity.
         Activity cancelled = start(WXPayEntryActivity.class, new Intent().putExtra("type", 5).putExtra("errCode", -2));
         // errCode -2 toasts the cancel text and finishes without opening anything.
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
         Activity paid = start(WXPayEntryActivity.class, new Intent().putExtra("type", 5).putExtra("errCode", 0));
         assertTrue(paid.isFinishing());
-        // errCode 0 finishes the entry activity and opens PaySucceedActivity from it.
+        // errCode 0 finishes the entry activity and opens PaySucceedActivity from it, and nothing
+        // else: once that intent is taken, none is left.
         assertEquals(PaySucceedActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(paid).getNextStartedActivity());
 
         Activity succeed = start(PaySucceedActivity.class, new Intent());
         succeed.findViewById(R.id.txt_left).performClick();
@@ -94,6 +120,20 @@
         assertTrue(succeed.isFinishing());
     }
 
+    @Test
+    public void eachFullOrderSendsItsOwnPayRequest() {
+        Activity page = start(WebViewActivity.class, new Intent().putExtra("url", Constants.domain + "#/order"));
+        ProductJsManager bridge = (ProductJsManager) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("android");
+        // Two full orders from the same page, with an empty one between them that must stay silent.
+        bridge.pay("{\"PrepayId\":\"wx-prepay-1\",\"PartnerId\":\"p1\",\"NonceStr\":\"n\",\"TimeStamp\":\"1\",\"Sign\":\"s\"}");
+        bridge.pay("{\"PrepayId\":\"\"}");
+        bridge.pay("{\"PrepayId\":\"wx-prepay-2\",\"PartnerId\":\"p1\",\"NonceStr\":\"n2\",\"TimeStamp\":\"2\",\"Sign\":\"s2\"}");
+        List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag("WXAPI");
+        assertEquals(2, requests.size());
+        assertEquals("sendReq type=5 prepayId=wx-prepay-1", requests.get(0).msg);
+        assertEquals("sendReq type=5 prepayId=wx-prepay-2", requests.get(1).msg);
+    }
+
     /**
      * The given extras are merged into an intent aimed at type. setup runs the activity through
      * create, start and resume before the instance is returned.
